Delivery reports and read reports are stored in the inbox without any conversation. Only notifications get a thread, taken from their sender. A report has no useful sender, and the row is written without a thread id, so it is probably not shown next to the message it is about. Each report should be stored in the conversation of the sent MMS it refers to, matched by the message id the report carries. If no such sent message is stored, the report should be written as it is today.

Today `persist` builds one `ContentValues` row for every PDU in the inbox. Only the notification case sets `thread_id`. It looks up the thread for the plain sender address through `SmsProviderHelper.getThreadIdForAddress`. The `MESSAGE_TYPE_DELIVERY_IND` and `MESSAGE_TYPE_READ_ORIG_IND` cases only set the date and the status column (`st` or `read_status`). So a report row reaches the provider with no thread id at all. Whatever the provider does with such a row, it will not put it in the conversation where the user sent the MMS. That conversation is the only place a report makes sense.

The link between a report and its original message is already in the row: `m_id` is written from `pdu.getMessageId()` for every PDU type. The sent message carries the same id in its own `m_id` column, set once the send confirmation arrived. So the right thread can be found by querying the MMS table for a message in the sent box with that `m_id` and reading its `thread_id`.

I considered a second call to `getThreadIdForAddress` with the report's address, as the notification case does. A delivery report's `From` is not the recipient. For a message sent to several people, an address lookup would also pick a one-to-one thread instead of the group thread the message lives in. The message id is exact, so I match on that.

I add a private helper that takes the values and the message id. It queries `Mms.CONTENT_URI` with a one-column projection of `thread_id`. The selection is `m_id = ? AND msg_box = ?`, with `Mms.MESSAGE_BOX_SENT` as the second argument, ordered by `date DESC`, so a duplicated id resolves to the newest sent message. The helper puts `thread_id` into the values only when a row is found and its thread column is not null. A helper that writes into the values, rather than a local variable in each case, also avoids declaring the same local twice inside the one switch block. Java would reject that.

I close the cursor in a `finally` block. A null cursor counts as "not found", because `query` can return null when the provider is unavailable. A missing message id also counts as "not found". The note before `persist` currently only says how notifications get their thread, so I extend it to say where reports go.

Edge cases:
- A report whose id matches nothing, because the sent message was deleted or was sent by another app that never stored `m_id`, gets no `thread_id`. That is exactly today's behaviour, so nothing gets worse.
- A report without a message id skips the query entirely.
- Notifications are untouched.
- Outbox messages are not considered. A report can only arrive for a message that was actually sent, and that message sits in the sent box.

One assumption: `getMessageId()` probably returns a `String`. It is put into the values directly, while the transaction id is decoded from bytes first. I pass it straight as a selection argument.

For example, say the user sent an MMS with message id "abc123" into thread 42, and a delivery report for "abc123" arrives with status 129. Today the inserted row holds `m_type`, `v`, `msg_box` 1, `read` 0, `seen` 0, `m_id` "abc123", `st` 129 and the report's date, but no `thread_id`. With the fix, the same row also carries `thread_id` 42. A read report for an id that matches no sent row, say "zzz", is stored exactly as it is today.

No caller changes. `PushReceiveTask` still calls `persist(genericPdu, MmsBox.INBOX)` and gets back the inserted uri. The exceptions for a wrong box and a failed insert stay as they are.

A test should store a sent MMS with a known `m_id` and `thread_id`, persist a delivery report and a read report carrying that id, and check that both rows get the same `thread_id`. It should also check that a report with an unknown id is inserted without a thread id, and that a notification still gets the thread of its sender.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony.Mms;
 
@@ -16,6 +17,8 @@
 public class PduPersister {
 
 	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	private static final String[] THREAD_ID_PROJECTION = { "thread_id" };
 
 	private static PduPersister instance;
 
@@ -35,8 +38,9 @@
 	/**
 	 * Inserts the PDU's header values as one MMS row into the box (only the
 	 * inbox, msg_box 1, is written here) and returns the row's uri. A
-	 * notification is put into the thread of its sender; dates are in seconds,
-	 * as the MMS table keeps them.
+	 * notification is put into the thread of its sender, a delivery or read
+	 * report into the thread of the sent MMS with the same message id, if that
+	 * one is stored; dates are in seconds, as the MMS table keeps them.
 	 */
 	public Uri persist(GenericPdu pdu, Uri uri) throws MmsException {
 		if (!MmsBox.INBOX.equals(uri)) {
@@ -74,10 +78,12 @@
 		case GenericPdu.MESSAGE_TYPE_DELIVERY_IND:
 			date = ((ReportInd) pdu).getDate();
 			values.put("st", ((ReportInd) pdu).getStatus());
+			putSentMessageThreadId(values, pdu.getMessageId());
 			break;
 		case GenericPdu.MESSAGE_TYPE_READ_ORIG_IND:
 			date = ((ReportInd) pdu).getDate();
 			values.put("read_status", ((ReportInd) pdu).getStatus());
+			putSentMessageThreadId(values, pdu.getMessageId());
 			break;
 		}
 		values.put("date", date);
@@ -94,4 +100,29 @@
 		int typeStart = address.indexOf("/TYPE=");
 		return typeStart < 0 ? address : address.substring(0, typeStart);
 	}
+
+	/**
+	 * Puts the thread of the sent MMS with the given message id, which a
+	 * delivery or read report refers to, into the values. Nothing is put if
+	 * there is no message id or no such sent message is stored.
+	 */
+	private void putSentMessageThreadId(ContentValues values, String messageId) {
+		if (messageId == null) {
+			return;
+		}
+		Cursor cursor = context.getContentResolver().query(Mms.CONTENT_URI,
+				THREAD_ID_PROJECTION, "m_id = ? AND msg_box = ?",
+				new String[] { messageId, String.valueOf(Mms.MESSAGE_BOX_SENT) },
+				"date DESC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				values.put("thread_id", cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
